The names under which playback statistics are reported are typed out by hand in both the leave event and the like event, and the hot list and others names are also repeated as bare text. Nothing explains what the less obvious fields hold, spacing is uneven, and one comment is not in English like the rest. A typo in one copy would silently split a statistic in two. Each reported name should be written once, with a short English explanation where the name alone is unclear. The names, values and null handling that are sent must stay exactly the same.

The tracker builds two string maps, one when the user leaves a detail page and one when the user clicks like. Both maps are filled by a run of put calls whose keys are inline string literals. The leave map has seventeen keys, and the like map has at most ten, all of which also occur in the leave map. So ten names are typed twice, and nothing in the code ties the two copies together.

That matters because these keys are the text that leaves the app. If someone corrects or mistypes lag_times in one block only, the code still compiles and the map is still sent, but the two events no longer agree on a name. No compiler error or exception points at the mistake. The risk comes purely from how the text is written, so the remedy belongs there too.

The same weakness shows up with the source names. getHotListMap compares its argument with the literal hot_list, and getTypeName returns that same literal for type 1. The two have to match for the comparison to succeed on a name that getTypeName produced. Today only a comment says so, quoting the text a third time, and the Javadoc on getHotListMap quotes it a fourth time.

Readability is the other half. Names such as play_time, wait_time and download_rate do not tell a reader what is measured or how. The leave block also mixes one and two spaces after the comma, and the like block opens with a Chinese comment that only says data is stored here, while the comments around it are in English. I want the vocabulary of these events to be readable in one place.

I put one private constant per key at the top of the class, grouped into those both events send and those only the leave event sends, plus two constants for the source names. The grouping is useful in itself: it answers which fields a like report lacks without comparing two blocks. Short notes sit beside the keys whose names do not explain themselves, and the plain ones such as KEY_VIDEO_ID get none.

The obvious alternative is a shared helper that fills the common part of both maps. I decide against it here. The two events treat refer differently: the leave map stores it even when it is null, while the like map leaves the key out. A helper would need a flag or would have to skip that one field, and a small slip would alter what is reported. Constants remove the duplicated text without touching the logic that fills the maps.

An enum of keys is another possibility, but the maps are declared with String keys and go to reportEvent that way, so every put would need a conversion back to text. That adds machinery for no gain. Plain static final strings fit the surrounding code, and since they are compile-time constants each expression evaluates to the same text as the literal it replaces.

I keep the constants private. VideoPlayerController, DetailLikeModel and the detail views work with the tracker through its instance, its session interface and its playInfo, and none of that needs the keys. Keeping them private also means no other class starts to rely on them by accident. The public signature of getTypeName stays, and so do its results.

Take a like on a video with id 42 and a null refer. Under the present lines the map gets video_id with the value 42, the other shared fields, and no refer entry, because the null check skips it. With the constants, KEY_VIDEO_ID is video_id, the value is still 42, and the same null check still guards KEY_REFER. The map is equal to the old one, entry for entry.

For a leave event on the same video, the present lines put refer with a null value, and the comment just above the block says HashMap accepts that. The new line puts KEY_REFER with data.refer unconditionally, so the entry is still there with a null value. I note this difference beside KEY_REFER, because it is the one place where a shared key behaves differently in the two events.

For the source names, getTypeName(1) gives hot_list now and gives REFER_HOT_LIST afterwards, which is the same text. getTypeName(2) and an unknown value such as 7 both give others before and after. I leave the separate case for 2 in place even though it repeats the default, since it records that 2 is a known type and dropping it has nothing to do with the naming.

The main hazard is a slip while moving the text, for instance declaring KEY_PLAYED_TIMES as play_times, or pairing KEY_SLIDE_POS with the slide type. I therefore keep the puts in their present order, so each constant can be compared with the old literal and its value. I also state above the constants that their names are free to change but their text is not, since whatever receives the events probably matches on it.

A test should pin the sent text and not the constants, otherwise a wrong value would pass unnoticed. It would spell out the seventeen leave keys and the ten like keys, once with refer set and once with it null, and expect nine keys in the second like case. getTypeName is easy to check directly with 1, 2 and 7. Capturing the maps needs a stand-in for the statistics SDK, because reportEvent is private.

The comments that quote the old text have to move along. The Javadoc of getHotListMap and the comment in getTypeName refer to the constants, so they cannot drift from the code, and the class description says where the keys live. The Chinese comment becomes an English one that says something useful, namely that the like event sends only the shared keys. Nothing a caller can observe changes.

@@ -3,8 +3,9 @@
  * events. A caller first assigns playInfo, then binds a player session with setPlayerParams.
  * leaveVideoDetailPage and markClickLike act only when the given videoId matches playInfo. They
  * refresh play time, wait time, play count and stalls from PlayerStatHelper through
- * updateVideoPlayData, build a string map and send it immediately through BLiveStatisSDK. Leaving
- * the page also clears the session, so the next video needs a new setPlayerParams call.
+ * updateVideoPlayData, build a string map and send it immediately through BLiveStatisSDK. The map
+ * keys are the KEY_ constants, whose text is part of the reported data. Leaving the page also
+ * clears the session, so the next video needs a new setPlayerParams call.
  */
 package sg.bigo.cupid.featurelikeelite.stat;
 
@@ -23,6 +24,44 @@
 
 @SuppressWarnings("WeakerAccess")
 public class VideoPlayTracker {
+    // Keys of the reported event maps. A constant may be renamed freely, but its text is what gets
+    // sent and must stay as it is.
+
+    // Keys sent by both the leave event and the like event.
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_DISPATCH_ID = "dispatch_id";
+    /** Uid of the uploader. */
+    private static final String KEY_UP_UID = "up_uid";
+    /** Time since the download started minus the time spent waiting, never negative. */
+    private static final String KEY_PLAY_TIME = "play_time";
+    /** Time spent waiting, as counted by PlayerStatHelper. */
+    private static final String KEY_WAIT_TIME = "wait_time";
+    /** How often the video was played in this session. */
+    private static final String KEY_PLAYED_TIMES = "played_times";
+    /** How often playback stalled in this session. */
+    private static final String KEY_LAG_TIMES = "lag_times";
+    /** The leave event sends a null refer as it is; the like event leaves the key out. */
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_BOTTOM_TAB = "bottom_tab";
+
+    // Keys sent by the leave event only.
+    /** Progress as a whole percentage of the duration, at most 100. */
+    private static final String KEY_PLAY_PROGRESS = "play_progress";
+    /** Speed from the player stat divided by 8, or 0 when there is no stat. */
+    private static final String KEY_DOWNLOAD_RATE = "download_rate";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SLIDE_POS = "slide_pos";
+    private static final String KEY_SLIDE_TYPE = "slide_type";
+    /** "1" when followed, otherwise "0". */
+    private static final String KEY_FOLLOWED = "followed";
+    /** The value of exitType. */
+    private static final String KEY_EXIT = "exit";
+
+    // Source names returned by getTypeName.
+    private static final String REFER_HOT_LIST = "hot_list";
+    private static final String REFER_OTHERS = "others";
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -49,14 +88,14 @@
     public PlayerSession session;
 
     /**
-     * Returns hotListMap only for refer "hot_list"; null or empty types and any other value give
-     * null.
+     * Returns hotListMap only for refer {@link #REFER_HOT_LIST}; null or empty types and any other
+     * value give null.
      */
     private static Map getHotListMap(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        if (TextUtils.equals(type, "hot_list")) {
+        if (TextUtils.equals(type, REFER_HOT_LIST)) {
             return hotListMap;
         }
         return null;
@@ -170,23 +209,23 @@
             // dispatchId, refer, slideType and bottomTab may go in as null values, which HashMap
             // accepts.
             Map<String, String> map = new HashMap<>();
-            map.put("video_id",  String.valueOf(data.videoId));
-            map.put("dispatch_id", data.dispatchId);
-            map.put("up_uid",  String.valueOf(data.upUid));
-            map.put("play_time", String.valueOf(data.playTime));
-            map.put("play_progress",  String.valueOf(progressPercent));
-            map.put("wait_time", String.valueOf(data.waitTime));
-            map.put("played_times", String.valueOf(data.playedTimes));
-            map.put("lag_times", String.valueOf(data.lagTimes));
-            map.put("download_rate", String.valueOf(data.downloadRate));
-            map.put("refer", data.refer);
-            map.put("slide", String.valueOf(data.slide));
-            map.put("duration",  String.valueOf(duration));
-            map.put("slide_pos",  String.valueOf(data.slidePos));
-            map.put("slide_type", data.slideType);
-            map.put("bottom_tab", data.bottomTab);
-            map.put("followed",  String.valueOf(isFollowed));
-            map.put("exit",  String.valueOf(exit));
+            map.put(KEY_VIDEO_ID, String.valueOf(data.videoId));
+            map.put(KEY_DISPATCH_ID, data.dispatchId);
+            map.put(KEY_UP_UID, String.valueOf(data.upUid));
+            map.put(KEY_PLAY_TIME, String.valueOf(data.playTime));
+            map.put(KEY_PLAY_PROGRESS, String.valueOf(progressPercent));
+            map.put(KEY_WAIT_TIME, String.valueOf(data.waitTime));
+            map.put(KEY_PLAYED_TIMES, String.valueOf(data.playedTimes));
+            map.put(KEY_LAG_TIMES, String.valueOf(data.lagTimes));
+            map.put(KEY_DOWNLOAD_RATE, String.valueOf(data.downloadRate));
+            map.put(KEY_REFER, data.refer);
+            map.put(KEY_SLIDE, String.valueOf(data.slide));
+            map.put(KEY_DURATION, String.valueOf(duration));
+            map.put(KEY_SLIDE_POS, String.valueOf(data.slidePos));
+            map.put(KEY_SLIDE_TYPE, data.slideType);
+            map.put(KEY_BOTTOM_TAB, data.bottomTab);
+            map.put(KEY_FOLLOWED, String.valueOf(isFollowed));
+            map.put(KEY_EXIT, String.valueOf(exit));
             getHotListMap(playInfo.refer);
             reportEvent("", map);
         }
@@ -201,20 +240,20 @@
             updateVideoPlayData();
             VideoPlayInfo data = playInfo;
             Map<String, String> map = new HashMap<>();
-            //存放数据
-            map.put("video_id", String.valueOf(data.videoId));
-            map.put("dispatch_id", data.dispatchId);
-            map.put("up_uid", String.valueOf(data.upUid));
-            map.put("play_time", String.valueOf(data.playTime));
-            map.put("wait_time", String.valueOf(data.waitTime));
-            map.put("played_times", String.valueOf(data.playedTimes));
-            map.put("lag_times", String.valueOf(data.lagTimes));
+            // Only the keys shared with the leave event are sent for a like.
+            map.put(KEY_VIDEO_ID, String.valueOf(data.videoId));
+            map.put(KEY_DISPATCH_ID, data.dispatchId);
+            map.put(KEY_UP_UID, String.valueOf(data.upUid));
+            map.put(KEY_PLAY_TIME, String.valueOf(data.playTime));
+            map.put(KEY_WAIT_TIME, String.valueOf(data.waitTime));
+            map.put(KEY_PLAYED_TIMES, String.valueOf(data.playedTimes));
+            map.put(KEY_LAG_TIMES, String.valueOf(data.lagTimes));
             // Unlike the leave event, refer is left out entirely when null.
             if (data.refer != null) {
-                map.put("refer", data.refer);
-            }
-            map.put("slide", String.valueOf(data.slide));
-            map.put("bottom_tab", data.bottomTab);
+                map.put(KEY_REFER, data.refer);
+            }
+            map.put(KEY_SLIDE, String.valueOf(data.slide));
+            map.put(KEY_BOTTOM_TAB, data.bottomTab);
             getHotListMap(playInfo.refer);
             reportEvent("", map);
         }
@@ -233,11 +272,11 @@
     }
     public static String getTypeName(int type) {
         switch (type) {
-            // "hot_list" is the only name getHotListMap matches; every other type maps to
-            // "others".
-            case 1: return "hot_list";
-            case 2: return "others";
-            default: return "others";
+            // REFER_HOT_LIST is the only name getHotListMap matches; every other type maps to
+            // REFER_OTHERS.
+            case 1: return REFER_HOT_LIST;
+            case 2: return REFER_OTHERS;
+            default: return REFER_OTHERS;
         }
     }
 
